The short update label puts the last-update text at the left and the update frequency at the right of a single row. On a narrow widget, with a long date text or with an enlarged system font, the date takes the width it wants first. The frequency is then squeezed into whatever is left, which can be nothing. Both texts should stay readable at any reasonable width. They should share one row with a visible gap while they fit, and otherwise the frequency should appear below the date, still at the right edge. Labels with enough room should look as they do now.

The label is a `Row` with three children: the date `Text`, a `Spacer` with `weight(1f)`, and the frequency `Text`. A `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones have not used. The weighted spacer receives what remains after both texts. This works while there is width to spare, but it gives the date absolute priority over the frequency.

Take pixel widths at density 1, where the date needs 200 and the frequency 120. In a 360-wide label, the date takes 200, the frequency takes 120 and the spacer gets 40, so the frequency starts at 240. In a 300-wide label, the date still takes 200 and the frequency may use only 100, so it wraps inside that column while the spacer gets 0. If the date itself needs 320, it wraps and takes all 300, and the frequency is measured with a maximum width of 0. At that point it is unreadable, and it can also make the row very tall.

The smallest remedy would be to put a weight on one of the texts, or to limit both to one line with an ellipsis. I don't want either. A weight only changes which text is squeezed, and an ellipsis hides part of the information that the label exists to show. What the label needs is a second arrangement for the case where one row is too narrow.

`FlowRow` is the obvious ready-made candidate. With a space-between arrangement, however, a frequency that moves to the second line stands alone there and is placed at the start, so it loses its place at the right edge. Depending on the Compose version it may also need an experimental opt-in. The rule for two children is short enough that a small private layout states it more directly, so I use `Layout` in a helper called `DateAndFrequencyLayout`.

The helper has to choose the arrangement from the widths the texts need unwrapped, not from their measured widths. A `Text` measured in 300 pixels never reports more than 300, so its measured width does not say how much room it wanted. I therefore add the two `maxIntrinsicWidth` values and a minimum gap, and compare the sum with `constraints.maxWidth`. This also keeps intrinsic height queries correct, because a child measured during such a query does not return its real width, while `maxIntrinsicWidth` still does.

With the same numbers and a gap of 8, the sum is 328. In the 360-wide label that fits, so the height is the larger of the two text heights and the frequency sits at 360 minus 120, which is 240, exactly as before. In the 300-wide label it does not fit, so the height is the sum of both heights and the frequency starts at 180, below the date and unwrapped. With the 320-wide date, the date wraps over the full 300 and the frequency still gets its own 120 underneath.

The minimum gap does change one narrow band of widths. At 324, the present row shows both texts with only 4 pixels between them, whereas the new rule stacks them. At exactly 328 they share the row with the full 8 pixels, because the comparison includes equality. I accept this, since two texts that almost touch read as one phrase. The gap is a named constant in dp, so it follows the screen density.

The rest of the geometry should match what the `Row` gives. With a bounded width, the weighted spacer makes the row take the full maximum width, so the helper reports `constraints.maxWidth`. With an unbounded width there is no edge to push against, and the helper reports the width of one row. The only difference there is that the gap now separates the texts, while the spacer has no width in that case. The date stays at the top, the frequency is placed against the bottom of the final height, and `placeRelative` mirrors both in right-to-left locales as the `Row` does.

One case stays weak. If a caller fixes the height to a single text line, the stacked form does not have room, and the frequency would be drawn over the date. The callers that set a height still have to be checked for this, although a label like this one probably wraps its height. In the other direction, a widget that is too narrow for one row can now have a label of a different height, which follows directly from showing both texts.

The frequency `Text` keeps its string and its `detailsLocator`, and only loses the `align` call, which belongs to the row scope. A UI test should render the label at a wide and a narrow fixed width and find both texts by their locators. At the wide size it should check that their bottom edges match, and at the narrow size that the frequency starts at or below the bottom of the date. In both, its right edge should coincide with that of the label. A further case at the exact fitting width would pin down the comparison.

@@ -1,18 +1,16 @@
 /*
- * Renders a one-row short update label for a widget, with the last-update text at the left and a
- * frequency text pushed to the right. Each text carries a test locator built from the widget type
+ * Renders a short update label for a widget, with the last-update text at the left and a frequency
+ * text at the right, on one row if both fit and on two otherwise. Each text carries a test locator built from the widget type
  * plus its own locator kind. The frequency defaults to a localized every-day string and follows a
  * localized short prefix.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -24,9 +22,13 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.autoTesting.locators.WidgetLocatorInfo
 import ru.x5.dalnetra.reporting.presentation.components.common.autoTesting.locators.detailsLocator
 
+// The least space between the two texts when they share a row.
+private val MinTextGap = 8.dp
+
 /**
  * lastUpdateDate is shown exactly as passed, with no formatting; the default frequency is read
- * from resources during composition.
+ * from resources during composition. The frequency moves below the date when one row is too narrow
+ * for both.
  */
 @Composable
 fun UpdateInfoShort(
@@ -35,11 +37,7 @@
     modifier: Modifier = Modifier,
     updateFrequency: String = stringResource(Res.string.update_frequency_every_day),
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    DateAndFrequencyLayout(modifier = modifier) {
         // The date and frequency texts use different locator kinds, so tests can find each one on
         // its own for the same widget.
         Text(
@@ -53,16 +51,11 @@
             color = HaloTheme.colors.onSurface,
             style = HaloTheme.typography.titleSmall,
         )
-        // The weighted spacer takes all leftover width and pushes the frequency text to the right
-        // edge; without it both texts would sit together at the start.
-        Spacer(modifier = Modifier.weight(1f))
         // The prefix and frequency are joined with no separator, so any spacing must come from the
-        // strings. Bottom alignment overrides the row's Top, so the two texts line up at their
-        // bottom edges.
+        // strings.
         Text(
             text = stringResource(Res.string.update_frequency_short) + updateFrequency,
             modifier = Modifier
-                .align(Alignment.Bottom)
                 .detailsLocator(
                     WidgetLocatorInfo(
                         widgetType,
@@ -72,6 +65,46 @@
             color = HaloTheme.colors.outlineVariant,
             style = HaloTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Lays out exactly two children, the date first and the frequency second. They share one row while
+ * both fit unwrapped; otherwise the frequency goes below the date, still at the right edge.
+ */
+@Composable
+private fun DateAndFrequencyLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (dateText, frequencyText) = measurables
+        // Unwrapped widths decide the arrangement, since a measured text never exceeds its limits.
+        val rowWidth = dateText.maxIntrinsicWidth(constraints.maxHeight) +
+            MinTextGap.roundToPx() +
+            frequencyText.maxIntrinsicWidth(constraints.maxHeight)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val date = dateText.measure(textConstraints)
+        val frequency = frequencyText.measure(textConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(rowWidth, constraints.minWidth)
+        }
+        val contentHeight = if (rowWidth <= constraints.maxWidth) {
+            maxOf(date.height, frequency.height)
+        } else {
+            date.height + frequency.height
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            date.placeRelative(0, 0)
+            // On a shared row this lines the two texts up at their bottom edges.
+            frequency.placeRelative(width - frequency.width, height - frequency.height)
+        }
     }
 }
 
